The four armor pieces are registered as four copy-pasted anonymous ArmorItem subclasses. They differ only in slot and registry name, yet each repeats the whole constructor call and the full texture-path expression. The durability and protection tables are also buried inside the material's methods. Any change to the texture path, item group or layer rule has to be made four times, and the copies can drift apart.

The set should come from one shared definition, driven by a single table of slots and names. Registry names, registration order, textures and stats must stay exactly as they are.

Today the element builds one anonymous IArmorMaterial in initElements and then calls elements.items.add four times. Each call wraps a `new ArmorItem(armormaterial, EquipmentSlotType.X, new Item.Properties().func_200916_a(FinalCraftItemGroup.tab)) { ... }` in a supplier. Each of those anonymous subclasses overrides getArmorTexture with the same body. That body builds a string from the "finalcraft:textures/models/armor/finalarmor__layer_" prefix, then "2" when the slot passed in is LEGS and "1" otherwise, then ".png". The helmet, chestplate, leggings and boots blocks differ only in the EquipmentSlotType constant and the string given to setRegistryName. The header comment and the comment above the suppliers both admit this.

That duplication is the weakness I want to remove. Four copies of a texture path mean a rename of the texture sheet needs four identical changes, and so does a change to the layer rule or the item group. A typo in one copy would leave one piece rendering a missing texture while the other three look fine, and nothing in the structure makes that visible. The material has a smaller version of the same problem. Its durability multipliers {13, 15, 16, 11} and protection values {20, 100, 50, 30} are array literals inside the method bodies, so the numbers that define the set are not gathered anywhere.

The shape I want is one named nested class, FinalsArmorPiece, extending ArmorItem. Its constructor takes the material and a slot and fills in the item-group properties. It overrides getArmorTexture once. Registration becomes a loop over two parallel tables: SLOTS holds HEAD, CHEST, LEGS, FEET in the current order, and SUFFIXES holds "helmet", "chestplate", "leggings", "boots". The registry name of each piece is MATERIAL_NAME + "_" + the suffix. MATERIAL_NAME is "finalsarmor", the same string func_200897_d already returns and the prefix every registry name already shares. Keeping it in one constant ties the two together. The texture prefix becomes TEXTURE_PREFIX, and the two stat tables become DURABILITY and PROTECTION.

I thought about a smaller step: a static helper method that returns the texture string, called from the four anonymous classes. That would deduplicate the path but still leave four anonymous subclasses and four copies of the constructor call and properties, so most of the repetition would remain. I also considered one enum listing the pieces with slot and suffix together. That reads well, but it adds a new type for four entries that are used in exactly one loop. Two short arrays next to the other constants are enough and match how the file already stores the stat tables as arrays. Keeping the material anonymous is deliberate. It is built once, captured by every supplier, and the request is about the pieces, not the material.

The loop has one Java detail that matters. The lambda passed to elements.items.add captures the slot and the name, so both must be effectively final locals inside the loop body. I take `final EquipmentSlotType pieceSlot = SLOTS[i]` and `final String registryName = ...` at the top of each iteration, and the supplier builds `new FinalsArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName)`. setRegistryName still returns the Item, so the supplier yields the same type it yields today. I call the local pieceSlot instead of slot to avoid confusion with the slot parameters used in the material and in getArmorTexture.

Registration order must stay identical, because elements.items probably registers suppliers in insertion order, and creative-tab order probably follows it. Iterating SLOTS from index 0 gives helmet, chestplate, leggings, boots, as now. The @ObjectHolder fields keep their literal strings "finalcraft:finalsarmor_helmet" and so on. Those strings must equal "finalcraft:" + MATERIAL_NAME + "_" + suffix, and they do for all four pairs. I leave them as literals so the holder annotations stay plain and greppable.

The texture rule must not change. The new getArmorTexture returns TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". TEXTURE_PREFIX holds the exact existing prefix, double underscore included. When the renderer draws the leggings slot it still gets "finalcraft:textures/models/armor/finalarmor__layer_2.png", and for HEAD it gets "...finalarmor__layer_1.png", as before. The decision still comes from the slot argument and not from the piece's own slot, so behaviour for every piece and slot pair is unchanged. The "Leggings render from layer 2" comment moves with the override.

For the stats, an example: a helmet asks func_200896_a with HEAD. HEAD's armor index is 3, so the current code returns `new int[] { 13, 15, 16, 11 }[3] * 100` = 1100, and the new code returns `DURABILITY[3] * 100` = 1100. For leggings, func_200902_b with LEGS uses index 1, which gives 100 from the old literal and 100 from PROTECTION[1]. The rest of the program probably relies on these values: elsewhere the helmet is expected at 1100 durability and 30 armor, the leggings at 1500 and 100, toughness 2f, FinalsIngotItem.item as repair material, and a texture name starting with "finalarmor_". All of these hold after the change. The tables also stop allocating a fresh array on every query, but that is a side effect and not the goal.

Moving the tables into static constants on the element class is safe at class initialisation. They are plain int arrays and references to EquipmentSlotType enum constants from the game library, and none of them reads the @ObjectHolder fields. The repair ingredient still reads FinalsIngotItem.item lazily inside func_200898_c, which I leave alone, along with the sound, enchantability, toughness and knockback methods.

Several comments become false and need mending. The header says each piece is an anonymous ArmorItem subclass. It should now say that every piece is an instance of one nested class built from the slot and name tables. The comment above the suppliers said "all four suppliers", and it now refers to every supplier in the loop. The durability comment keeps its per-slot numbers, because they are still accurate, and the index explanation also appears beside the constants. The material-name comment still says that the overrides below give explicit paths, which stays true since the nested class sits below the material.

A test for this should pin down everything that is meant to be unchanged. It should cover the four registry names and their order, durability and protection for every slot (1300/1500/1600/1100 and 20/100/50/30 for feet, legs, chest, head), and getArmorTexture returning the layer-2 path for LEGS and the layer-1 path for the other three slots on any of the four pieces. It should also check that all four items share the same material instance, which the loop guarantees because every supplier captures the single armormaterial local. Adding a fifth piece or renaming the texture sheet now means touching one table entry or one constant, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces that share one anonymous material, repaired with FinalsIngotItem.
- * Each piece is an anonymous ArmorItem subclass that differs only in slot and registry name. Each
- * picks its texture layer from the slot being drawn.
+ * Every piece is an instance of one nested ArmorItem subclass, built from a table of slots and
+ * registry names, so the pieces differ only in slot and registry name. Each picks its texture
+ * layer from the slot being drawn.
  */
 package net.welsavex.finalcraft.item;
 
@@ -32,6 +33,17 @@
 	@ObjectHolder("finalcraft:finalsarmor_boots")
 	public static final Item boots = null;
 
+	// Material name, also the prefix of every piece's registry name.
+	private static final String MATERIAL_NAME = "finalsarmor";
+	// Pieces in registration order; SLOTS[i] is registered as MATERIAL_NAME + "_" + SUFFIXES[i].
+	private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	private static final String[] SUFFIXES = { "helmet", "chestplate", "leggings", "boots" };
+	// Both tables are indexed by the slot's armor index (feet 0, legs 1, chest 2, head 3).
+	private static final int[] DURABILITY = { 13, 15, 16, 11 };
+	private static final int[] PROTECTION = { 20, 100, 50, 30 };
+	private static final String TEXTURE_PREFIX = "finalcraft:textures/models/armor/finalarmor__layer_";
+
 	public FinalsArmorItem(FinalcraftModElements instance) {
 		super(instance, 28);
 	}
@@ -43,14 +55,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by the slot's armor index (feet 0, legs 1, chest 2, head 3). Boots get
 				// 1300 durability, leggings 1500, chestplate 1600 and helmet 1100.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 100;
+				return DURABILITY[slot.func_188454_b()] * 100;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points use the same index: boots 20, leggings 100, chestplate 50, helmet
 				// 30.
-				return new int[] { 20, 100, 50, 30 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -75,7 +87,7 @@
 			public String func_200897_d() {
 				// Material name used by the default armor texture lookup; the overrides below give
 				// explicit paths instead.
-				return "finalsarmor";
+				return MATERIAL_NAME;
 			}
 
 			// Toughness 2; the method below gives no knockback resistance.
@@ -89,47 +101,29 @@
 				return 0f;
 			}
 		};
-		// All four suppliers capture the same material, so every piece shares its durability and
-		// protection tables and differs only by slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FinalCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
+		// Every supplier captures the same material, so every piece shares its durability and
+		// protection tables and differs only by slot and registry name.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EquipmentSlotType pieceSlot = SLOTS[i];
+			final String registryName = MATERIAL_NAME + "_" + SUFFIXES[i];
+			elements.items.add(() -> new FinalsArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
 
-				// Leggings render from layer 2 and every other slot from layer 1, because the
-				// armor texture is split across two sheets.
-				return "finalcraft:textures/models/armor/finalarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("finalsarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FinalCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
+	// One class for all four pieces; the slot given to the constructor is the slot the piece is
+	// worn in, while the texture layer follows the slot the renderer is drawing.
+	private static class FinalsArmorPiece extends ArmorItem {
+		FinalsArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FinalCraftItemGroup.tab));
+		}
 
-				// Same rule as the helmet; only the slot passed in by the renderer decides the
-				// layer.
-				return "finalcraft:textures/models/armor/finalarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("finalsarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FinalCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+				String type) {
 
-				return "finalcraft:textures/models/armor/finalarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("finalsarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FinalCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-					String type) {
-
-				return "finalcraft:textures/models/armor/finalarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("finalsarmor_boots"));
+			// Leggings render from layer 2 and every other slot from layer 1, because the
+			// armor texture is split across two sheets.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
